The feedback screen treats a field as filled in when it holds nothing but spaces. A user who taps a space into the name, contact or feedback field gets past the checks, and an empty-looking entry goes to the server, where nobody can use it or answer it. Such a field should be refused like an empty one, with the hint it already has, and the user should land in that field ready to type over the blanks. Accepted values should arrive without stray blanks or invisible characters at either end; text inside a value stays as typed.

The save branch decides whether a field is filled by handing its raw text to TextUtils.isEmpty. That call only asks whether the text is null or has length zero. One space has length one, so it counts as filled. The comment above the sendFeedback call admits this: the values are taken as typed, without trimming, and a field holding only spaces passes the checks. The checks exist to stop useless submissions, and this is the most ordinary way around them.

Take a name of three spaces, a contact of "12345" and a feedback of "ok". Under the present lines isEmpty is false for all three, the chain falls through, and sendFeedback receives "   ", "12345" and "ok". Under the new lines the name becomes an empty string before it is checked, the first condition holds, the name hint appears, and break leaves the switch before any request starts.

The second half of the problem is that the fields are read twice, once for the check and again for the call. If I only tighten the condition, the check judges a cleaned value while the request carries the raw one. A contact of "12345" with a trailing space would pass and still go out with the space. So I read each field once into a local, strip it there, and let both the condition and the call use that local. What passes is then exactly what is sent.

The obvious tool is String.trim(), but it is too weak for this screen. It removes only characters up to U+0020. The hints are in Chinese, so the users probably type on Chinese keyboards, and those commonly produce the full-width space U+3000. A name made of two such spaces survives trim() with length two and would still count as filled. I would be mending the bug for one kind of space and leaving it open for the kind these users are likely to enter.

Character.isWhitespace covers tabs, line breaks and U+3000, but deliberately leaves out the no-break space U+00A0. Character.isSpaceChar covers that one, but not tabs or line breaks. Neither alone is enough, so the test for a blank accepts either. Both are in the standard library, take a plain char and need no new import.

There is a third group, characters that occupy no width: the zero-width space and the direction marks that can surround a phone number pasted from elsewhere. Java classifies them as FORMAT, so a comparison with Character.getType catches them. Suppose the contact is "12345" wrapped in U+202A and U+202C. The present lines pass all seven characters on. The new lines move the start to 1 and the end to 6 and pass on "12345", which is what the user believes is in the field.

Only the two ends are touched. Feedback is free text and may well contain paragraphs, so collapsing blanks inside it would damage what the user wrote. For "line one", an empty line, "line two" and a final line break, the present code passes on 19 characters and the new code 18: the last break goes, the two in the middle stay. The same rule leaves a space between the parts of a name alone.

The loops need care at the boundary. The first walks forward while start is below end, and the second walks back while end is above start. For a text of blanks only, the first loop runs until start equals end, the second does not run, and substring returns an empty string. For a text of length zero neither loop runs. There is no input for which charAt is asked for an index outside the text.

Refusing a field of spaces brings a small usability problem of its own. The hint asks for a name, yet the user may believe something is there already, and may not see that the field holds spaces. So the refusal also moves the focus to the field and selects its content. The next character typed replaces the blanks instead of landing behind them. For a truly empty field selectAll has nothing to select, and only the cursor moves. That is a visible difference for empty fields too, and the task asks for it.

I put the hint, the focus and the selection into one small method, because the three refusals would otherwise repeat the same three calls and could drift apart. The toast goes through the same ToastUtils call as now, and the three hint texts stay character for character. The order of the checks also stays name, contact, feedback, with the first failing field deciding which hint appears.

The branch that follows the contact check looks at the raw contact text once more and has its own message. I leave it as it stands. By the time the chain gets there, the contact is known to hold something other than blanks, so it has no bearing on this problem, and its wording is not part of what is asked for.

Doing the stripping inside sendFeedback is the other candidate. I decide against it because the decision to refuse has to come before that method: it opens the progress bar as its first act. Its signature therefore stays the same, and only its comment needs to say that the values arrive stripped. That comment names UserName, Phone and Suggestions as the names the values travel under, and I leave those alone. The server should be indifferent to losing outer blanks, though that still has to be checked on its side.

The comments matter here, since they describe the old behaviour precisely. The one about reading the fields again as typed becomes false and has to go, and the file header's "when all are filled" needs to say what filled now means. Elsewhere in the program this screen is opened from a fragment by a plain startActivity with an intent that carries no extras and expects no result, so that caller gets the same screen as before.

A test should pin each field on its own: with one holding a plain space, a full-width space, a no-break space or a zero-width space, and the others valid, no request starts and the matching hint appears with that field focused. With several blank fields, only the first in order should speak. A further case should give all three values outer blanks and inner spaces or line breaks, and confirm that the outer ones are gone from what is posted and the inner ones are intact.

@@ -1,6 +1,8 @@
 /*
  * Collects a name, a contact and feedback text, and posts them to the server. The save button
- * checks the three fields in order and sends only when all are filled. The reply reaches mHandler,
+ * checks the three fields in order and sends only when each holds more than blanks. Blanks at the
+ * ends of a value are dropped before sending. A refused field gets the cursor, with its content
+ * selected. The reply reaches mHandler,
  * which thanks the user and closes the screen on return code "1" and broadcasts "reLogin" and
  * closes on "-7". Any other code shows the server's message.
  */
@@ -120,25 +122,28 @@
 			overridePendingTransition(0, android.R.anim.fade_out);
 			break;
 		case R.id.tv_save:
-			// Fields are checked in the order name, contact, feedback. The first empty one shows
-			// its own toast, and break leaves the switch, so nothing is sent.
-			if (TextUtils.isEmpty(edt_name.getText().toString())) {
-				ToastUtils.disPlayShortCenter(FeedBackActivity.this, "请输入您的姓名，谢谢！");
-				break;
-			} else if (TextUtils.isEmpty(edt_contact.getText().toString())) {
-				ToastUtils.disPlayShortCenter(FeedBackActivity.this, "请输入您的联系方式，谢谢！");
+			// Each field is read once and stripped of outer blanks. The checks and the request
+			// work on the same values, so what passes a check is also what is sent.
+			String name = stripBlanks(edt_name.getText().toString());
+			String contact = stripBlanks(edt_contact.getText().toString());
+			String feedback = stripBlanks(edt_feedback.getText().toString());
+			// Fields are checked in the order name, contact, feedback. The first one that is empty
+			// or holds only blanks shows its own toast and gets the cursor, and break leaves the
+			// switch, so nothing is sent.
+			if (TextUtils.isEmpty(name)) {
+				refuseField(edt_name, "请输入您的姓名，谢谢！");
+				break;
+			} else if (TextUtils.isEmpty(contact)) {
+				refuseField(edt_contact, "请输入您的联系方式，谢谢！");
 				break;
 			} else if (edt_contact.getText().toString().equals("")) {
 				ToastUtils.disPlayShortCenter(FeedBackActivity.this, "您的手机号不能为空，请重新输入，谢谢！");
 				break;
-			} else if (TextUtils.isEmpty(edt_feedback.getText().toString())) {
-				ToastUtils.disPlayShortCenter(FeedBackActivity.this, "请留下您的宝贵意见，谢谢！");
+			} else if (TextUtils.isEmpty(feedback)) {
+				refuseField(edt_feedback, "请留下您的宝贵意见，谢谢！");
 				break;
 			}
-			// The values are read again from the fields as typed, without trimming, so a field
-			// holding only spaces passes the checks.
-			sendFeedback(edt_name.getText().toString(), edt_contact.getText()
-					.toString(), edt_feedback.getText().toString());
+			sendFeedback(name, contact, feedback);
 			break;
 		default:
 			break;
@@ -146,8 +151,48 @@
 	}
 
 	/**
+	 * Shows the hint of a field that holds no real text and puts the cursor into that field. Any
+	 * blanks in it are selected, so the next typed character replaces them.
+	 */
+	private void refuseField(EditText field, String hint) {
+		ToastUtils.disPlayShortCenter(FeedBackActivity.this, hint);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Returns the text without the blanks at its two ends, which is an empty string when it holds
+	 * nothing else. Blanks and line breaks inside the text stay as typed. String.trim() is not
+	 * enough here, because it keeps the full-width space U+3000 of Chinese keyboards.
+	 */
+	private String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character shows nothing in a field:
+	 * isWhitespace covers tabs, line breaks and most spaces, including U+3000;
+	 * isSpaceChar adds the no-break spaces;
+	 * FORMAT adds zero-width characters and the direction marks around pasted numbers.
+	 */
+	private boolean isBlank(char c) {
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
+	/**
 	 * Unlike the requests in the edit screen, this sends no CompanyID, UserID or token. The three
-	 * values go as UserName, Phone and Suggestions, and the map is logged before posting.
+	 * values arrive here already stripped of outer blanks. They go as UserName, Phone and
+	 * Suggestions, and the map is logged before posting.
 	 */
 	private void sendFeedback(String name, String contact, String feedback) {
 		showProgressBar("");
